Opening an application bill and viewing review details both do more work than they need to. A saved bill that already has self-assessment rows still loads the whole rank standard with all its ability entries, only to read the weight flag. Generating new rows re-reads group numbers and sequence numbers on every sort comparison. The details total reloads the bill even when no reviewer is selected, and it re-derives form-level factors for every scored item. These paths should do only the work their result needs, and every result must stay exactly the same.

Every time the edit form binds, `showSelfAssEntry` runs. It calls `rankHelper.queryOne(ranksStdId)`, which loads the full `tjga_rankstandardinfo` record, including the `rankstdablentry` collection for every grade or level of the standard. It reads `isweighton` and toggles the `weightper` column. Only then does it check whether `selfassentry` already has rows, and if it does it returns. Saved bills are the common case here, and for them the whole ability collection is loaded and then thrown away, because only the header flag is ever used.

The cure is to move the existing-rows check ahead of the full load. When rows exist, I read just `isweighton` through the selective `queryOne(String, Object)` overload of `HRBaseServiceHelper`, which I expect the platform helper to provide. I toggle the column from that value and return. The full `queryOne(ranksStdId)` is kept only for the generation branch, because there the ability entries and their referenced item, group and rank objects are really needed.

The visible behaviour must stay as it is. Both saved and new bills still get the column toggled from the standard's flag. To avoid writing the visibility code twice, I put the toggle in a small private method that calls `view.setVisible(visible, new String[]{"weightper"})`, which is the same call as before with the same single item. A missing standard still fails at the first read of the flag, much as it does now. The early return on a null `promoentry.rankstd.id` stays where it is, so that comment is still true.

I considered also loading the generation branch selectively. That would mean naming every nested property that `setValue` copies, such as `capitemv.group`, `capitemv` and `caprankv`. Partially loaded reference objects could then change what lands in the entry, so I leave that load complete.

The second cost in the generation branch is the sort. The comparator calls `getString("rootgroup.number")` on both sides and, on ties, `getInt("seq")` on both sides, every time it compares two entries. A merge sort over m entries makes on the order of m log m comparisons, and each one walks a reference path twice. I read the group number and seq once per kept entry into a small private holder. I sort the holders with the same expression, `diff == 0 ? a.seq - b.seq : diff`, and then copy the entries back into `supJobGradeAblEntries`, so the row-filling loop after it does not change.

The sort order must not change. `List.sort` is stable in both versions, and the key values are the same values read at a different moment, so ties between equal group and seq keep their input order. A null group number still causes a `compareTo` failure only when a comparison actually happens. Reading it into the holder does not throw, and a single kept entry is never compared, exactly as today.

In the same filter loop, `caprankv.id` is currently read for every ability row of every grade before the rank comparison discards most of them. I test the rank first and read `caprankv.id` only for rows of the applied rank. The kept set is the same as before, because a row still needs both a matching rank and a `caprankv` id other than 1234567123456712345L. The comment about matching `formatCapItemEvalParamInfos` is kept next to that test.

On the details path, `computeTotalScore` always reloads the bill with `ApplyBillRepository.queryApplyBillById("", ...)`. Its filter rejects every row when `roserId` is 0. This happens when the selected reviewer row has none of the three reviewer columns filled, and `getResOerId` returns 0. In that case the reload is pure waste, so I return before the query. After the reload, the code collects all matching rows into a list and then uses only element 0. Using `findFirst()` stops the scan at the first match and gives the same row.

The lambda parameter needs a new name. The local result is now declared in the same statement, and Java does not allow a lambda parameter to shadow a local whose scope includes its own initializer. I call the parameter `examEntryDy`. The three-field match condition stays the same apart from the redundant `roserId != 0L` test, which the early return now covers.

Inside the sub-entry loop, several values do not depend on the sub-entry. These are the star-score test on `reviewType`, `new BigDecimal(100)`, `reviewform.getInt("scoreweight")` for rank scoring, and `Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(reviewform.getString("decimal")))` for score scoring. All of them are recomputed on every pass. I hoist the boolean and the hundred. I build `scoreWeight` once, and only when weights are on and the form is star-scored, which are the only conditions under which it was read before.

The decimal scale needs more care, because `parseInt` can throw. Today it runs only when a sub-entry with matching capability info reaches the score branch. If I hoisted it eagerly, a bad decimal setting would start failing for a reviewer whose sub-entries are all skipped. So I parse it lazily on first use and keep it in a local `Integer`, which preserves exactly when an exception can happen. The `capItemIdToInfoMaps` map is consulted only when `isweighton` is true, so otherwise I use `Collections.emptyMap()` instead of streaming the list. That needs one new `java.util.Collections` import.

Two examples show the difference. Take a saved bill with self-assessment rows, on a standard whose ability collection spans several grades. Today the whole collection and its references load on each open and the flag decides the column. With the change, one header field loads and the column ends up the same. Now take a reviewer with five weighted sub-entries on a score-type form whose decimal setting names scale 2, where each item has weight 40 and score 85. Today the scale is parsed five times and five hundreds are created. With the change it is parsed once, and every item still gives 85 × 40 / 100 = 34.00, for an `allScore` of 170.00 in both versions.

Since a reviewer id of 0 now returns before the reload, `allScore` is still absent from the map, exactly as it is when the filter finds nothing today. When there is no review form or there are no sub-entries, the code returns at the same place as before. A total of zero is still left out.

A test should check that the generated `selfassentry` rows come out in the same order as before for entries that share a group number and differ in seq, and for entries with equal keys. It should check that a saved bill toggles `weightper` the same way for both flag values. For `computeTotalScore`, it should cover a zero reviewer id, the first of two matching reviewer rows, weighted and unweighted star and score forms, and a sub-entry with no capability info next to a decimal setting that cannot be parsed.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -190,22 +191,18 @@
             return;
         }
         final HRBaseServiceHelper rankHelper = new HRBaseServiceHelper("tjga_rankstandardinfo");
+        final DynamicObjectCollection selfAssEntries = model.getEntryEntity("selfassentry");
+        // 已有自评分录时不重新生成
+        // Saved bills still show or hide the weight column by the standard's isweighton flag, but
+        // only that flag is loaded; the ability entries are needed only when rows are generated.
+        if (!CollectionUtils.isEmpty(selfAssEntries)) {
+            final DynamicObject rankStdHeadDyn = rankHelper.queryOne("isweighton", ranksStdId);
+            this.setWeightColumnVisible(view, rankStdHeadDyn.getBoolean("isweighton"));
+            return;
+        }
         final DynamicObject rankStdDyn = rankHelper.queryOne(ranksStdId);
         final boolean isWeightOn = rankStdDyn.getBoolean("isweighton");
-        // The weight column is toggled before the existing-rows check, so saved bills also show or
-        // hide it according to the standard's isweighton flag.
-        if (isWeightOn) {
-            final String[] items = {"weightper"};
-            view.setVisible(true, items);
-        } else {
-            final String[] items = {"weightper"};
-            view.setVisible(false, items);
-        }
-        final DynamicObjectCollection selfAssEntries = model.getEntryEntity("selfassentry");
-        // 已有自评分录时不重新生成
-        if (!CollectionUtils.isEmpty(selfAssEntries)) {
-            return;
-        }
+        this.setWeightColumnVisible(view, isWeightOn);
         final boolean isBasedOnGrade = this.isBasedOnGrade();
         // Plans based on level match ability entries by joblevel against the applied superior
         // level; every other plan uses jobgrade against the applied superior grade.
@@ -219,24 +216,31 @@
         final DynamicObjectCollection rankStdAblEntries = rankStdDyn.getDynamicObjectCollection("rankstdablentry");
         this.LOGGER.info("showSelfAssEntry-rankStdAblEntries-size={}", rankStdAblEntries.size());
         // 筛选申报职级对应且能力等级非空的能力项
-        final List<DynamicObject> supJobGradeAblEntries = new ArrayList<>(10);
+        final List<AblEntrySortKey> sortKeys = new ArrayList<>(10);
         for (final DynamicObject rankStdAblEntry : rankStdAblEntries) {
+            // The rank is compared first, so caprankv is read only for rows of the applied rank.
+            if (!ObjectUtils.nullSafeEquals(rankStdAblEntry.get(rankRevField), supJobGradeId)) {
+                continue;
+            }
             final long capRankVId = rankStdAblEntry.getLong("caprankv.id");
             // An entry is kept only when its rank field equals the applied rank id and its
             // caprankv id is not 1234567123456712345L, the same id that
             // formatCapItemEvalParamInfos skips, so both views list the same ability items.
-            if (ObjectUtils.nullSafeEquals(rankStdAblEntry.get(rankRevField), supJobGradeId) && capRankVId != 1234567123456712345L) {
-                supJobGradeAblEntries.add(rankStdAblEntry);
+            if (capRankVId != 1234567123456712345L) {
+                sortKeys.add(new AblEntrySortKey(rankStdAblEntry));
             }
         }
         // 根据能力项分组和序号排序
-        supJobGradeAblEntries.sort((a, b) -> {
-            final String aRootNumber = a.getString("rootgroup.number");
-            final String bRootNumber = b.getString("rootgroup.number");
-            final int diff = aRootNumber.compareTo(bRootNumber);
+        // Group number and seq are read once per entry instead of on every comparison.
+        sortKeys.sort((a, b) -> {
+            final int diff = a.rootNumber.compareTo(b.rootNumber);
             // 属于同一个组，以默认序号排序
-            return diff == 0 ? a.getInt("seq") - b.getInt("seq") : diff;
+            return diff == 0 ? a.seq - b.seq : diff;
         });
+        final List<DynamicObject> supJobGradeAblEntries = new ArrayList<>(sortKeys.size());
+        for (final AblEntrySortKey sortKey : sortKeys) {
+            supJobGradeAblEntries.add(sortKey.entry);
+        }
         this.LOGGER.info("showSelfAssEntry-supJobGradeAblEntries-size={}", supJobGradeAblEntries.size());
         if (CollectionUtils.isEmpty(supJobGradeAblEntries)) {
             return;
@@ -361,6 +365,29 @@
             intArray[rowI] = rowI;
         }
         return intArray;
+    }
+
+    private void setWeightColumnVisible(final IFormView view, final boolean visible) {
+        final String[] items = {"weightper"};
+        view.setVisible(visible, items);
+    }
+
+    /**
+     * Holds an ability entry with its root group number and seq, read once for sorting.
+     */
+    private static final class AblEntrySortKey {
+
+        private final DynamicObject entry;
+
+        private final String rootNumber;
+
+        private final int seq;
+
+        private AblEntrySortKey(final DynamicObject entry) {
+            this.entry = entry;
+            this.rootNumber = entry.getString("rootgroup.number");
+            this.seq = entry.getInt("seq");
+        }
     }
 
     private boolean isBasedOnGrade() {
@@ -578,17 +605,20 @@
     private void computeTotalScore(long roserId, DynamicObject promoEntryDy, List<CapItemEvalParamInfo> capItemEvalParamInfos, boolean isweighton, Map<String, Object> customParams) {
         // The bill is reloaded from storage, so the total reflects saved scores, not unsaved edits
         // on screen.
+        // Without a reviewer id no row can match, so the bill is not reloaded at all.
+        if (roserId == 0L) {
+            return;
+        }
         final DynamicObject applyBillDy = ApplyBillRepository.queryApplyBillById("", this.getModel().getDataEntity().getLong("id"));
         final DynamicObjectCollection jobExamEntryDyCol = applyBillDy.getDynamicObjectCollection("reviewevaluateentry");
-        final List<DynamicObject> jobExamEntryDyLists = jobExamEntryDyCol.stream().filter((jobExamEntryDy) -> {
-            // A row matches when any of its three reviewer fields equals the id; only the first
-            // match is scored.
-            return roserId != 0L && (jobExamEntryDy.getLong("employeeid.id") == roserId || jobExamEntryDy.getLong("exammem.id") == roserId || jobExamEntryDy.getLong("examsysuser.id") == roserId);
-        }).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(jobExamEntryDyLists)) {
-            return;
-        }
-        final DynamicObject jobExamEntryDy = jobExamEntryDyLists.get(0);
+        // A row matches when any of its three reviewer fields equals the id; the search stops at
+        // the first match, the only one scored.
+        final DynamicObject jobExamEntryDy = jobExamEntryDyCol.stream().filter((examEntryDy) -> {
+            return examEntryDy.getLong("employeeid.id") == roserId || examEntryDy.getLong("exammem.id") == roserId || examEntryDy.getLong("examsysuser.id") == roserId;
+        }).findFirst().orElse(null);
+        if (jobExamEntryDy == null) {
+            return;
+        }
         final DynamicObjectCollection reviewEvaluateSubEntryDyCol = jobExamEntryDy.getDynamicObjectCollection("reviewevaluatesubentry");
         final long reviewformId = TjgaObjectUtils.getLongValOfObject(promoEntryDy.getLong("reviewform.id"));
         // No review form or no scored sub-entries means no total.
@@ -600,10 +630,17 @@
         // 评审类型 20：按分值评分，40：按等级评分
         if (HRStringUtils.equals(reviewType, ReviewFormTypeEnum.STAR_SCORE.getReviewType()) || HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType())) {
             BigDecimal allScore = BigDecimal.ZERO;
-            // Items are keyed by capability item id; for duplicate ids the first item is kept.
-            final Map<Long, CapItemEvalParamInfo> capItemIdToInfoMaps = capItemEvalParamInfos.stream().collect(Collectors.toMap(CapItemEvalParamInfo::getCapItemId, Function.identity(), (k1, k2) -> {
+            final boolean isStarScore = HRStringUtils.equals(reviewType, ReviewFormTypeEnum.STAR_SCORE.getReviewType());
+            // Items are keyed by capability item id; for duplicate ids the first item is kept. The
+            // map is consulted only when weights are on, so it is not built otherwise.
+            final Map<Long, CapItemEvalParamInfo> capItemIdToInfoMaps = isweighton ? capItemEvalParamInfos.stream().collect(Collectors.toMap(CapItemEvalParamInfo::getCapItemId, Function.identity(), (k1, k2) -> {
                 return k1;
-            }));
+            })) : Collections.emptyMap();
+            // Form-level factors are the same for every sub-entry and are read once; the decimal
+            // scale is parsed on its first use only.
+            final BigDecimal hundred = new BigDecimal(100);
+            final BigDecimal scoreWeight = isweighton && isStarScore ? new BigDecimal(reviewform.getInt("scoreweight")) : null;
+            Integer scoreScale = null;
             BigDecimal score;
             for (final DynamicObject reviewEvaluateSubEntryDy : reviewEvaluateSubEntryDyCol) {
                 if (isweighton) {
@@ -614,19 +651,22 @@
                         continue;
                     }
                     final Integer weight = capItemEvalParamInfo.getWeight();
-                    if (HRStringUtils.equals(reviewType, ReviewFormTypeEnum.STAR_SCORE.getReviewType())) {
+                    if (isStarScore) {
                         // Rank scoring: ranknum times the form's scoreweight times the item
                         // weight, over 100, rounded half-up to 2 places; for example 3 × 10 × 30 /
                         // 100 = 9.00.
-                        score = reviewEvaluateSubEntryDy.getBigDecimal("ranknum").multiply(new BigDecimal(reviewform.getInt("scoreweight"))).multiply(new BigDecimal(weight)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+                        score = reviewEvaluateSubEntryDy.getBigDecimal("ranknum").multiply(scoreWeight).multiply(new BigDecimal(weight)).divide(hundred, 2, RoundingMode.HALF_UP);
                     } else {
+                        if (scoreScale == null) {
+                            scoreScale = Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(reviewform.getString("decimal")));
+                        }
                         // Score scoring: score times weight over 100, rounded half-up to the scale
                         // named by the form's decimal setting; for example 85 × 40 / 100 = 34.
-                        score = reviewEvaluateSubEntryDy.getBigDecimal("score").multiply(new BigDecimal(weight)).divide(new BigDecimal(100), Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(reviewform.getString("decimal"))), RoundingMode.HALF_UP);
+                        score = reviewEvaluateSubEntryDy.getBigDecimal("score").multiply(new BigDecimal(weight)).divide(hundred, scoreScale, RoundingMode.HALF_UP);
                     }
                 } else {
                     // Without weights the raw rank number or score is summed as is.
-                    score = HRStringUtils.equals(reviewType, ReviewFormTypeEnum.STAR_SCORE.getReviewType()) ? reviewEvaluateSubEntryDy.getBigDecimal("ranknum") : reviewEvaluateSubEntryDy.getBigDecimal("score");
+                    score = isStarScore ? reviewEvaluateSubEntryDy.getBigDecimal("ranknum") : reviewEvaluateSubEntryDy.getBigDecimal("score");
                 }
                 if (Objects.nonNull(score)) {
                     allScore = allScore.add(score);
